Repeated native ad failures are counted today: three errors less than five minutes apart reach the error limit. Loading never looks at that limit, though. Every call keeps asking the network again, even when the last few attempts all failed moments ago, and only the 25-second (or configured) interval slows it down.

Screens should be able to opt into a pause. Once the limit is reached, loads should be refused until five minutes have passed since the last error. Callers also need a way to see how long the pause has left.

With the option off, nothing about loading may change.

The class already tracks failures closely. incrementErrorCount bumps errorCount on every load or render error and stamps lastErrorTime. If the previous error was more than ERROR_RESET_INTERVAL (five minutes) ago, it first zeroes the count. isErrorLimitReached answers true at MAX_ERROR_COUNT, which is 3. Yet canLoadAd, the single gate both loadInformationAd and performRealTimeLoad pass through, only calls isNewDay and then asks adDataManager.canLoadNativeAd with the interval. The error state is collected and logged by checkAdLoadStatus, but it never influences a decision. When the network or the ad unit is failing, every screen that asks for an ad still fires a request once the interval has elapsed, and each one fails, is reported through Api.rewardaderror, and hides the container again.

I want an opt-in pause. It goes in canLoadAd rather than in each public entry point because every load path funnels through it. The refusal there already does the right things: loadInformationAd hides the container and tells the listener, and performRealTimeLoad tells the listener without touching visibility. Both refuse before updateLastLoadTime runs, so a paused attempt does not push the interval forward.

The option must default to off. Existing callers, including the listener-based ones in the drama fragments, pass through loadInformationADWithListener and the manager's wrappers and expect today's behaviour. A private boolean with a public setter and getter is enough. I keep it an instance setting rather than reading it from config, because the config switch set is shared with the server and I should not invent a new key there.

The pause cannot simply test isErrorLimitReached. errorCount only ever expires inside incrementErrorCount, and that runs only when another error happens. If loads are refused, no further error happens, so a plain count check would lock loading out until midnight or until resetAdLimits. The cooldown has to be time-based. I add a public getErrorCooldownRemainingMs. It returns 0 unless the limit is reached and lastErrorTime is set. Otherwise it returns ERROR_RESET_INTERVAL minus the time since the last error, clamped between 0 and the interval. The upper clamp covers a clock that moved backwards: the elapsed time would be negative, and the pause would otherwise exceed five minutes. canLoadAd refuses while this value is positive and the option is on, and it logs the remaining milliseconds. Exposing the remaining time also lets a caller show or schedule a retry without duplicating the arithmetic.

Here is a worked example: errors at minute 0, 1 and 2, then a load request at minute 3. Today canLoadAd ignores errorCount = 3 and proceeds if the interval allows. With the option on, the remaining time is 300000 − 60000 = 240000 ms, so the load is refused, the container is hidden on the loadInformationAd path, and onAdLoadFailed fires. A second request at minute 7.5 finds 330000 ms elapsed, a negative remainder clamped to 0, and is allowed even though errorCount still reads 3. If that attempt fails, incrementErrorCount sees a gap above five minutes, resets, and the count becomes 1. If it succeeds on the real-time path, onFeedAdLoad already calls resetErrorCount.

One boundary needs attention. incrementErrorCount resets only when the gap is strictly greater than ERROR_RESET_INTERVAL, while the pause ends when the remainder reaches exactly 0. A load allowed at exactly 300000 ms cannot fail until at least 100 ms later, after the delayed UI-thread step, so by then the gap exceeds ERROR_RESET_INTERVAL, incrementErrorCount resets, and the count becomes 1 rather than 4.

The placement inside canLoadAd matters too. The check sits after isNewDay, so a date change, which calls resetErrorCount, lifts the pause first. It sits before the interval check, so the log names the real reason for a refusal. canLoadAd's catch still fails open, and I leave that alone. resetAdLimits also goes through resetErrorCount, which drops errorCount below the limit, so the cooldown reads 0 without any new code. I only note that in its comment.

Several comments become false and need mending. The comment on lastErrorTime says it only serves the gap check in incrementErrorCount; it now also feeds the cooldown. The comment in isErrorLimitReached says only checkAdLoadStatus and external callers read it; the new cooldown method reads it as well. The opening comment in canLoadAd should say that isNewDay also runs ahead of the error pause. The class header should mention that the rolling counter can pause loading. checkAdLoadStatus gains one log line with the option state and the remaining cooldown, so the diagnostic dump explains a refusal that would otherwise look like an interval wait.

Other routes the class suggests are worse. One is to make isErrorLimitReached itself time-aware by resetting the count when the last error is stale. That changes a public answer external code may already rely on, and it has a side effect inside a query. Another is to always enforce the pause. That changes behaviour for every current caller, some of which may prefer to retry immediately.

A test should pin down several cases. With the option off, three quick errors still let canLoadAd through. With it on, the same errors refuse loads until five minutes after the last error, and the remaining time shrinks as the clock advances. A new day or resetAdLimits lifts the pause at once. A refused load saves no new last load time.

@@ -5,7 +5,8 @@
  * after 100 ms on the UI thread show a cached ad via showCachedAd or request a fresh one via
  * loadRealTimeAd. Both display paths render the ad's express view, and on exposure they bump the
  * watch count both in storage and in the in-memory todayShownCount. Render and load errors feed a
- * rolling error counter. releaseAdResource and destroy free the SDK loader and the last loaded
+ * rolling error counter, which can optionally pause loading once it reaches its limit.
+ * releaseAdResource and destroy free the SDK loader and the last loaded
  * batch.
  */
 package com.eldalin.renren.utils.kt.ad.jlgl;
@@ -61,10 +62,16 @@
      */
     private static final int MAX_ERROR_COUNT = 3;
     /**
-     * Zero means no error has been recorded yet. resetErrorCount does not clear it, so it only
-     * serves the gap check in incrementErrorCount.
+     * Zero means no error has been recorded yet. resetErrorCount does not clear it, so it serves
+     * the gap check in incrementErrorCount and the cooldown in getErrorCooldownRemainingMs, which
+     * also requires the count to be at the limit.
      */
     private long lastErrorTime = 0;
+    /**
+     * When true, canLoadAd refuses loads while the error limit is reached and the last error is
+     * less than ERROR_RESET_INTERVAL old. Off by default, so loading ignores the error count.
+     */
+    private boolean pauseOnErrorLimit = false;
     /**
      * 5 * 60 * 1000 = 300000 ms.
      */
@@ -237,20 +244,57 @@
      * 检查是否已达到最大错误次数
      */
     public boolean isErrorLimitReached() {
-        // True at 3 or more. Within this class, only checkAdLoadStatus and external callers read
-        // it.
+        // True at 3 or more, regardless of how old the errors are. Within this class,
+        // checkAdLoadStatus and getErrorCooldownRemainingMs read it.
         return errorCount >= MAX_ERROR_COUNT;
     }
+
+    /**
+     * 设置达到最大错误次数后是否暂停加载
+     */
+    public void setPauseOnErrorLimit(boolean pause) {
+        pauseOnErrorLimit = pause;
+        XLogUtils.INSTANCE.d(TAG + " - 错误上限暂停加载: " + (pause ? "开启" : "关闭"));
+    }
+
+    /**
+     * 是否在达到最大错误次数后暂停加载
+     */
+    public boolean isPauseOnErrorLimit() {
+        return pauseOnErrorLimit;
+    }
+
+    /**
+     * 获取错误冷却剩余时间（毫秒）
+     */
+    public long getErrorCooldownRemainingMs() {
+        // Zero unless the limit is reached. Otherwise the time left until the last error is
+        // ERROR_RESET_INTERVAL old, capped at that interval in case the clock moved back.
+        if (!isErrorLimitReached() || lastErrorTime <= 0) {
+            return 0;
+        }
+        long remaining = ERROR_RESET_INTERVAL - (System.currentTimeMillis() - lastErrorTime);
+        return Math.max(0, Math.min(ERROR_RESET_INTERVAL, remaining));
+    }
     
     /**
      * 检查信息流广告是否可以加载
      */
     private boolean canLoadAd() {
-        // Runs isNewDay first so a date change zeroes the counters before the interval is judged;
-        // the interval decision itself belongs to canLoadNativeAd.
+        // Runs isNewDay first so a date change zeroes the counters before the error pause and the
+        // interval are judged; the interval decision itself belongs to canLoadNativeAd.
         try {
             // 检查是否应该重置今日数据
             isNewDay();
+
+            // 达到错误上限时暂停加载（需开启）
+            if (pauseOnErrorLimit) {
+                long cooldownMs = getErrorCooldownRemainingMs();
+                if (cooldownMs > 0) {
+                    XLogUtils.INSTANCE.d(TAG + " - 错误次数已达上限，暂停加载，剩余: " + cooldownMs + "ms");
+                    return false;
+                }
+            }
             
             // 获取广告间隔时间
             long adIntervalMs = DEFAULT_NATIVE_AD_INTERVAL;
@@ -755,6 +799,8 @@
                 " (限制" + (errorLimitReached ? "已达" : "未达") + ")");
             XLogUtils.INSTANCE.d(TAG + " - 今日展示: " + todayShownCount + "/" + maxCallCount + 
                 " (限制" + (dayLimitReached ? "已达" : "未达") + ")");
+            XLogUtils.INSTANCE.d(TAG + " - 错误暂停: " + (pauseOnErrorLimit ? "开启" : "关闭") +
+                ", 冷却剩余: " + getErrorCooldownRemainingMs() + "ms");
             XLogUtils.INSTANCE.d(TAG + " - 时间间隔: " + (canLoadByInterval ? "允许加载" : "需要等待"));
             XLogUtils.INSTANCE.d(TAG + " - 今日日期: " + todayDate);
             XLogUtils.INSTANCE.d(TAG + " =====================================");
@@ -769,7 +815,7 @@
      */
     public void resetAdLimits() {
         // Clears only the in-memory counters; the stored watch count and last load time stay
-        // unchanged.
+        // unchanged. Clearing the error count also lifts any error pause at once.
         resetErrorCount();
         todayShownCount = 0;
         XLogUtils.INSTANCE.d(TAG + " - 广告限制已重置");
